In the notes list, `loaditems` and `loaditems2` each carry their own copy of the code that fetches a track's album cover and falls back to no icon. The switch between the "no notes" message and the loader is also written out by hand in several places, and `loaditems` keeps a second variable for a title the note already holds. A fix to one copy can easily miss the others. Please make each of these rules live in one place. Rows, saved names, missing-cover handling and what is visible on screen must stay as they are.

Two rules are repeated in this fragment. The first is how a row gets its cover: take the last entry of the album's `images`, download it with `getwebdata().getBitmapFromURL`, and keep a null bitmap if anything throws. The second is how the screen switches between `nonotesmessage` and `Progressbar`, where one is shown and the other hidden. Neither rule is complicated, but each has to be read again at every copy to confirm that the copies agree.

The cover rule appears in `loaditems` and in `loaditems2`. Both copies declare a nullable `bmp`, assign it inside a `try`, and swallow the exception in an empty `catch`. They differ only in how they reach the track: `loaditems` uses the element of its loop, while `loaditems2` spells out `tracks.tracks[0]` twice within one long expression. If someone later wants a different image size, both expressions have to change together.

The visibility rule appears in `onViewCreated`, twice in `loaditems`, and once at the end of `loaditems2`. In `loaditems` the pair that hides the message and shows the loader is even split around `loadcomplete = false`, so it does not read as one switch. I want one function, `setemptystate`, that takes whether the list is empty and sets both views. After the call exactly one of them is visible, provided both views have been found.

For the cover I add `loadcover`, which takes the parsed `SpotifySeveralTracksJSON` and an index. Passing the track itself would look more natural, but these lines never name the type of a track element, while they do name the response class. An index suits both callers: `loaditems2` passes 0, and `loaditems` gets its index from `forEachIndexed`. Passing a ready-made URL would be worse, because the lookup in `images` can itself throw, and it would then run in the caller, outside the `try`.

That last point decides where the `try` begins. Take a track whose album has an empty `images` list. Today `lastIndex` is -1, the indexed access throws, the `catch` swallows it, and the row is added with a null icon. In `loadcover` the same lookup happens inside the `try`, so the function returns null and the row is still added. With three images, the old and the new code both pick index 2.

The response parameter is nullable for a similar reason. Gson returns null for an empty body, and in `loaditems2` the first use of `tracks` is inside the `try` whenever the note already has a real name. Such a note gets a row without an icon today. If the parameter were non-null, that null could fail at the call, before the `try` is entered. So `loadcover` accepts null and dereferences it with `!!` inside the block, where the resulting exception becomes a null bitmap. If the name is still "Unknown track", the access to `tracks.tracks[0].name` fails before the cover step, exactly as it does now.

`requireContext()` also stays inside the `try`. It throws when the fragment is no longer attached, which can happen while a response is being processed. Both present copies turn that into a missing icon, and `loadcover` does the same. Fetching the context in the caller would make the signature a little more general, but it would let that exception escape into the response callback.

While I am in the row-building loop, `tracktitle` can go. It starts as `it1.trackName`, and when the placeholder is replaced, both receive `it.name`. Suppose the note is called "Unknown track" and the service returns "Blue Sky". Today `tracktitle` and `it1.trackName` both end up as "Blue Sky", the note is saved, and the row shows that title. Under the new lines only `it1.trackName` is set, `Notes.SaveNote` is called in the same place, and the row reads the title from the note. A note already called "Morning" skips the branch and shows "Morning" either way. The title is now read after the cover has loaded, as `quickNote` already is.

I considered going further and merging the whole row construction. The placeholder check and the constructor call do look alike in both functions, but a shared builder would need the note's type, which neither function names, or a second lookup of the note in `loaditems2`. The two functions also put rows in different places: one collects them in `page`, the other adds each row straight to `arraylist`. I therefore leave that part alone and share only what is identical. `loaditems2` keeps its name and signature too, since tidying its internals is no reason to remove it.

In `loaditems2` I keep a local `bmp`, assigned before `arraylist?.add`. Calling `loadcover` directly inside the constructor arguments would be shorter, but Kotlin would then evaluate `arraylist` before the download instead of after it. Keeping the local preserves the current order. In `loaditems` the target is the local `page`, so calling it inside the arguments is harmless.

The visibility calls change order slightly. In `onViewCreated` the message is now hidden just after the loader has been looked up, and in `loaditems` the loader is shown just before `loadcomplete` is cleared instead of just after. These statements run one after another with nothing that draws between them, so the user sees the same result. With no notes, `setemptystate(true)` shows the message and hides the loader before the early return. With notes, `setemptystate(false)` does the opposite, and `loadcomplete` is still cleared before the request.

An existing test of this screen waits for the fragment to appear and for `loadcomplete` to become true, and both remain available to it. Beyond that, a useful test would load one note with the placeholder name and one track without images, then check that the row has the returned name and a null icon. A second would open the screen with no notes and check that the message is visible and the loader is not. Both should hold before and after this change, which is the point of the refactoring.

@@ -87,9 +87,8 @@
         NoteList?.adapter = itemListAdapter
 
         nonotesmessage = requireView().findViewById(R.id.myNotes_NoNotesMessage)
-        nonotesmessage?.visibility = View.INVISIBLE
         Progressbar = requireView().findViewById(R.id.mToolBar_mlibrary_PBLoader)
-        Progressbar?.visibility = View.VISIBLE
+        setemptystate(false)
         Settingsbutton = requireView().findViewById(R.id.mToolBar_settingsbut)
 
         Settingsbutton?.setOnClickListener {
@@ -230,15 +229,13 @@
         //Check if there is any notes in the notesArray
         if (Notes.notesArray.isEmpty()) {
             //If there is none then show the message on the screen, hide the loader and return
-            nonotesmessage?.visibility = View.VISIBLE
-            Progressbar?.visibility = View.INVISIBLE
+            setemptystate(true)
             return
         }
         //Hide the message a deletion of all notes left, and show the loader
-        nonotesmessage?.visibility = View.INVISIBLE
+        setemptystate(false)
         // Cleared here so the refresh timer and paging wait until the callback sets it again.
         loadcomplete = false
-        Progressbar?.visibility = View.VISIBLE
 
         //Create the track ID array by going trough the notesArraySorted loaded max amount set by increaseloadint
         var i = 1
@@ -275,35 +272,21 @@
                 val page = ArrayList<MyNotesItemList>()
                 // Each returned track is matched back to its saved note by its uri; a track with
                 // no matching note gets no row.
-                trackinfo.tracks.forEach {
-                    val note = Notes.LoadNoteFromLink(it.uri)
+                trackinfo.tracks.forEachIndexed { index, track ->
+                    val note = Notes.LoadNoteFromLink(track.uri)
 
                     note?.let { it1 ->
-                        var bmp: Bitmap? = null
-                        var tracktitle = it1.trackName;
-
                         // The placeholder name is replaced by the name Spotify returned and saved
                         // back through Notes.SaveNote.
                         if (it1.trackName == "Unknown track") {
-                            tracktitle = it.name
-                            it1.trackName = tracktitle
+                            it1.trackName = track.name
                             Notes.SaveNote(it1)
                         }
-                        try {
-                            // Uses the album's last listed image; any failure leaves bmp null, and
-                            // the row is still added without an icon.
-                            bmp = getwebdata().getBitmapFromURL(
-                                it.album.images[it.album.images.lastIndex].url,
-                                requireContext()
-                            )
-                        } catch (e: Exception) {
-
-                        }
 
                         page.add(
                             MyNotesItemList(
-                                bmp,
-                                tracktitle,
+                                loadcover(trackinfo, index),
+                                it1.trackName,
                                 it1.quickNote,
                                 it1.trackLink,
                                 note.updatedTimeStamp
@@ -331,25 +314,38 @@
     }
 
 
+    /**
+     * Switches between the no-notes message and the loader, so that only one of them is visible.
+     */
+    private fun setemptystate(empty: Boolean) {
+        nonotesmessage?.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+        Progressbar?.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Loads the last listed album image of the track at index. Any failure, including a missing
+     * response, gives null, and the row is then shown without an icon.
+     */
+    private fun loadcover(trackinfo: SpotifySeveralTracksJSON?, index: Int): Bitmap? {
+        return try {
+            val images = trackinfo!!.tracks[index].album.images
+            getwebdata().getBitmapFromURL(images[images.lastIndex].url, requireContext())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun loaditems2(ttt: Int) {
 
         for ((key, value) in Notes.notesArray) {
             SpotifyService.getTrackInfoFromLink(value.trackLink!!) { t ->
                 val tracks = Gson().fromJson(t.body?.string(), SpotifySeveralTracksJSON::class.java)
-                var bmp: Bitmap? = null
 
                 if (value.trackName == "Unknown track") {
                     value.trackName = tracks.tracks[0].name
                     Notes.SaveNote(value)
                 }
-                try {
-
-                    bmp =
-                        getwebdata().getBitmapFromURL(tracks.tracks[0].album.images[tracks.tracks[0].album.images.lastIndex].url,
-                            requireContext())
-                } catch (e: Exception) {
-
-                }
+                val bmp = loadcover(tracks, 0)
                 arraylist?.add(
                     MyNotesItemList(
                         bmp,
@@ -367,9 +363,7 @@
 
         }
         if (Notes.notesArray.isEmpty()) {
-
-            nonotesmessage?.visibility = View.VISIBLE
-            Progressbar?.visibility = View.INVISIBLE
+            setemptystate(true)
         }
     }
 
